The widget's month header and its previous/next navigation each work out separately which month is shown when none has been stored. Settle that rule in one place so the two cannot drift apart, with the displayed month and navigation behaving exactly as now.

Both updateHeader and changeMonth begin by reading PREFERENCE_LAST_MONTH with a default of 0L, and both treat 0 as unset by substituting the first day of the current month. One writes this as a conditional expression, the other as an if block that reassigns a local. The only thing holding them together is a comment in updateHeader saying it uses the same fallback as changeMonth. If someone adjusts one of them, the header could name one month while the arrows step from another.

I want a small private method that answers which month is shown, with both places asking it. It only reads: the header must keep showing the current month without storing it, so writing the fallback back to the preference from inside the shared method would be a side effect the header does not have today. changeMonth still stores its own result after stepping. Raising the default passed to getLong to the current month is not equivalent either, because a stored 0 would then come back as 0 instead of being treated as unset.

Take a preference of 0 on a day in March 2024. Today the header resolves to the first of March and shows 24 as the year, and changeMonth(1) starts from that same value and stores whatever addMonth gives for one month later. With the shared method both start from the identical ticks, so both results stay as they are. With the first of May 2024 stored, the fallback is skipped before and after, and changeMonth(-1) steps back from May.

The local in changeMonth can become final, since it is assigned once, and the comparison with todayMonthTicks still sees the stepped value. BigMonthWidgetFactory reads the same preference directly with a default of 0, so the key and its meaning must not move. A test should pin the unset and stored cases for the header and for both offsets, and check that drawing the header leaves an unset preference unset.

@@ -151,11 +151,17 @@
 		 return widgetView;
 	 }
 
+	/**
+	 * Returns the first-day-of-month ticks of the month being shown. An unset preference gives
+	 * the current month, without storing it.
+	 */
+	private long getShownMonth() {
+		final long lastMonth = ExtendedPreferences.getLong(PREFERENCE_LAST_MONTH, 0L);
+		return lastMonth == 0L ? DateUtils.getFirstDayOfMonth(DateUtils.getTodayStart()) : lastMonth;
+	}
+
 	private void updateHeader(final RemoteViews widgetView) {
-		final long lastMonth = ExtendedPreferences.getLong(PREFERENCE_LAST_MONTH, 0L);
-		// Same fallback as changeMonth: an unset preference shows the current month without
-		// storing it.
-		final long monthTicks = (lastMonth == 0L ? DateUtils.getFirstDayOfMonth(DateUtils.getTodayStart()) : lastMonth);
+		final long monthTicks = getShownMonth();
 		 // The year is reduced modulo 100 with no padding: 2024 gives "24", 2005 gives "5".
 		 final String currentMonth = DateUtils.getMonthName(DateUtils.getMonth(monthTicks)) + " " + DateUtils.getYear(monthTicks) % 100;
 		widgetView.setTextViewText(R.id.monthTextView, currentMonth.toUpperCase());
@@ -324,11 +330,7 @@
 	 */
 	private void changeMonth(final int offset) {
 
-		long lastMonth = ExtendedPreferences.getLong(PREFERENCE_LAST_MONTH, 0L);
-		if (lastMonth == 0L) {
-			lastMonth = DateUtils.getFirstDayOfMonth(DateUtils.getTodayStart());
-		}
-			lastMonth = DateUtils.addMonth(lastMonth, offset);
+			final long lastMonth = DateUtils.addMonth(getShownMonth(), offset);
 			ExtendedPreferences.setLong(PREFERENCE_LAST_MONTH, lastMonth);
 			final long todayMonthTicks = DateUtils.getFirstDayOfMonth(DateUtils.getTodayStart());
 			if (lastMonth != todayMonthTicks){
